When an account-resolution request goes wrong, this holder offers no way to see what it actually carried. It takes any version from the parcel without comment. When the account or sign-in account is null, writeToParcel quietly leaves that field out of the parcel. The reader then simply finds nothing. Developers need opt-in diagnostics, switched on through the platform log levels, that show the version, whether each field is present, and the session id. The output must not expose account names. The parcel layout must stay exactly the same, and nothing should be logged by default.

The class stores four values: a version, an Account, a session id and a GoogleSignInAccount. It writes them as fields 1 to 4 in writeToParcel. The package-private constructor is the one the creator uses when reading a parcel, and it accepts whatever version arrives. The public constructor always passes 2. Fields 2 and 4 are written with writeParcelable and a final argument of false. When the account or sign-in account is null, the field is left out of the parcel entirely, and the reading side probably ends up with its default null. None of this leaves a trace anywhere, so a request that reaches the resolving side without an account is hard to explain afterwards.

I want three diagnostics. The first fires when an instance is built with a version other than 2, which can only happen through the creator path. The second is a verbose summary of what is about to be written. The third says when field 2 or field 4 is omitted. Every message goes through android.util.Log behind Log.isLoggable. On a normal device nothing is printed and no strings are built unless someone raises the tag's level.

Privacy shapes how the values are described. Logging the Account directly would print the account name, and logging the GoogleSignInAccount would also reveal identity. So I add one private helper, describeForLog, used by every message. It reports the version, the session id, whether the account is present along with its public type field, and only whether a sign-in account is present. Keeping the formatting in one place means the constructor and writeToParcel describe an instance the same way.

I considered overriding toString instead. But toString is visible to every caller and to anything that concatenates the object, which makes it easy to leak more later, and it does not express the "only when asked" intent. I also considered promoting the literal 2 to a constant shared with the public constructor. That would mean touching a constructor whose behaviour does not change, so I compare against 2 directly and say in the message that 2 is what is expected.

The logging goes before beginObjectHeader in writeToParcel. That way nothing runs between the header and finishObjectHeader except the existing writes, and the comments about field ids and framing stay true. The parcel bytes do not change: the same four calls, with the same ids, types and flags.

The tag needs care because older platform versions throw from isLoggable when a tag is longer than 23 characters. "SignInAccountHolder" is well under that limit. In the constructor, the version check comes after all four assignments, so describeForLog sees fully initialised fields. Account.type is a public final field, so reading it needs no other call. The null checks on OooO0Oo and OooO0o guard that read. Both fields can be null together, and each omission gets its own message.

As an example, take an instance read with version 1, no account, session id 5 and no sign-in account. Today it is built and re-written silently. With the tag at DEBUG, it now logs "Created with parcel version 1, expected 2; version=1, account=null, sessionId=5, signInAccount=null". On writing, it logs that field 2 and field 4 are omitted. At VERBOSE it also logs "Writing to parcel: version=1, account=null, sessionId=5, signInAccount=null". An instance from the public constructor with a present account and session id 3 logs nothing at construction. At VERBOSE it writes "account=present(type=…)" using only the account type. At the default INFO level, both instances produce no output at all.

Callers such as the creator and ResolveAccountRequest keep the same constructors and getters, so nothing else has to change. A test should write an instance to a Parcel and read it back through CREATOR, and check that the round trip gives the same account, session id and sign-in account as before. A second test should check that describeForLog never contains the account name, for example by using an Account whose name is a distinctive string and asserting that string is absent from the summary.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -11,6 +12,8 @@
  */
 public class o00Ooo extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
   public static final Parcelable.Creator<o00Ooo> CREATOR = new o00000O0();
+  /** Log tag; kept under 23 characters so {@link Log#isLoggable} accepts it on all versions. */
+  private static final String TAG = "SignInAccountHolder";
   private final int OooO0OO;
 
   private final Account OooO0Oo;
@@ -31,6 +34,23 @@
     this.OooO0Oo = account;
     this.OooO0o0 = sessionId;
     this.OooO0o = signInAccount;
+    // Only the creator can pass a version other than the 2 used by the public constructor.
+    if (version != 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with parcel version " + version + ", expected 2; " + describeForLog());
+    }
+  }
+
+  /**
+   * Summarises the held values for diagnostics without exposing the account name or the
+   * identity of the sign in account.
+   *
+   * @return a log-safe description of this instance.
+   */
+  private String describeForLog() {
+    return "version=" + OooO0OO
+        + ", account=" + (OooO0Oo == null ? "null" : "present(type=" + OooO0Oo.type + ")")
+        + ", sessionId=" + OooO0o0
+        + ", signInAccount=" + (OooO0o == null ? "null" : "present");
   }
 
   /**
@@ -62,6 +82,18 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Writing to parcel: " + describeForLog());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Null parcelables are written with writeIfNull == false, so their fields are left out.
+      if (OooO0Oo == null) {
+        Log.d(TAG, "No account set; field 2 is omitted from the parcel");
+      }
+      if (OooO0o == null) {
+        Log.d(TAG, "No sign in account set; field 4 is omitted from the parcel");
+      }
+    }
     // Field ids 1–4 and their types form the parcel layout; changing an id or a type changes what
     // any reader of this parcel must expect.
     int begin = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
